KTV record presenters learn that the music is ready only through a one-off callback at the moment the READY status arrives. A presenter that needs prepared music at any other time, such as on a later tap or while still binding, has to keep its own flag and its own postponed work. READY can also arrive before the presenter has its music and context. Presenters should be able to hand over work that runs once, in order, as soon as they are bound and the music is ready, or immediately if both already hold, and to ask whether both hold. Waiting work must be dropped on destroy or when different music is bound. The existing ready callback must keep firing as it does now.

At present onPrepareStatusChanged compares the incoming status with READY, calls onMusicReady when they match, and forgets the result. Nothing in the base class records that the music became ready, so the information exists only for the length of that call. The hook itself is empty, and a subclass that misses the moment, or needs the answer later, has to build its own record.

The second half of the problem is binding. onBind fills mMusic and mKtvCtx only when there is a model and the caller context is a KtvRecordContext; otherwise it returns early. onPrepareStatusChanged looks at neither field. KtvRecordController calls it on presenters directly, so whether READY can come before a bind depends on the order in that controller, which still has to be checked. The base class should not rest on that order: work that needs ready music nearly always needs mMusic and mKtvCtx too, so the right condition is bound and ready together.

I want the base class to hold this state once. Two booleans are enough, one for a completed bind and one for the last prepare status, plus a queue of Runnables. A subclass passes work to runWhenMusicReady, which adds it to the queue and then tries to drain it. The drain runs from the three points where the condition can become true or new work can appear: the end of onBind, a READY status, and the request itself. A small isBoundAndReady query serves subclasses that only want to decide something, and the drain loop uses the same query.

The obvious alternative is to call onMusicReady again at the end of onBind when READY came early. I reject it because KtvLyricRecordPresenter and KtvProgressMonitorPresenter override that hook, and an extra call could start their work twice. Setting the flag inside onMusicReady is no better, since an override need not call super. Recording it in onPrepareStatusChanged is safer: KtvSkipPreludePresenter overrides that one and does pass the status on to super. Any other override that fails to do so would leave the flag stale, but it would also lose onMusicReady today.

Take a presenter that is bound, receives READY, and later gets a tap that should start work A. With the present lines, READY produces one onMusicReady call and the tap finds no trace of it. With the new ones, the READY call leaves mMusicReady true, so runWhenMusicReady(A) queues A, finds both conditions met and runs it before returning. If the tap comes before READY, A stays in the queue, onMusicReady runs first when READY arrives, and A follows.

Now take READY arriving before the bind, with handleBind asking for work B. Today onMusicReady fires while mMusic and mKtvCtx are still null, and the bind that follows does nothing about readiness. Afterwards onMusicReady still fires at that same early moment, so existing overrides get what they get now, but the flag stays true. B is queued during handleBind, because the bound flag is set only when handleBind returns, and it then runs with both fields filled and the subclass set up.

Ordering needs some care when an action asks for more work while the queue is draining. If a nested request ran straight away, it would overtake actions already waiting. Always adding to the tail and then draining avoids that: with A and B queued and A requesting C, the nested drain runs B, then C. Each action leaves the queue before it runs, so it cannot run twice, even if it throws. The loop checks the condition again before every action, so one that causes a teardown or a status other than READY stops the rest.

Rebinding and teardown decide when waiting work is stale. If onBind sees a different MusicInfo instance from the one stored, the recorded readiness and the queued actions belong to the old music and both go. On a first bind mMusic is null, so an early READY and early requests survive. Rebinding the same instance keeps them too. I compare by reference because I do not want to depend on how MusicInfo defines equality. The cost is that a READY for new music delivered before its bind is discarded, and such a presenter then waits for the next READY.

On destroy I clear the bound flag before super.onDestroy, so nothing queued can start during teardown, and I reset the rest after handleDestroy, which also discards anything handleDestroy itself requested. The order of super.onDestroy followed by handleDestroy stays. A READY that arrives after that can still reach onMusicReady, as it can today, but it runs no queued work because the presenter is no longer bound.

I use no locking. Presenter callbacks probably all arrive on the main thread, and the existing fields are unsynchronised as well, so I state the main-thread expectation in the method comment. ArrayDeque suits the queue, and it rejects a null action at the request rather than at some later READY. The comment saying other statuses are ignored stops being true, since they now clear the flag, so it has to be reworded.

Tests with a small subclass should pin down both arrival orders, the immediate case, and that an action runs only once across two READY statuses while onMusicReady runs twice. They should also cover A, B, C ordering with a nested request, a status other than READY making later requests wait, and the dropping of queued work on destroy and on binding another MusicInfo.

@@ -3,7 +3,8 @@
  * final: they store the music and KtvRecordContext and delegate to handleBind and handleDestroy,
  * which subclasses override. Sing status, selection range and prepare status changes arrive
  * through overridable hooks that log by default; a READY prepare status is turned into
- * onMusicReady().
+ * onMusicReady(). Subclasses can also hand work to runWhenMusicReady(), which holds it until the
+ * presenter is bound and the music is ready, and drops it on destroy or when other music is bound.
  */
 package com.kwai.sun.hisense.ui.record.ktv.presenter;
 
@@ -12,6 +13,9 @@
 import com.kwai.logger.KwaiLog;
 import com.kwai.robust.PatchProxy;
 import com.kwai.sun.hisense.ui.record.ktv.KtvRecordContext;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.mvp.BasePresenter;
 
@@ -22,6 +26,18 @@
      * Log tag built from the runtime subclass name, so each presenter logs under its own tag.
      */
     public String TAG = getClass().getSimpleName() + "@ktv_log";
+    /**
+     * Work waiting for the presenter to be bound and the music to be ready, oldest first.
+     */
+    private final Queue<Runnable> mReadyActions = new ArrayDeque<>();
+    /**
+     * True from the end of a successful onBind until the next bind or destroy starts.
+     */
+    private boolean mKtvBound;
+    /**
+     * Whether the last prepare status received for the current music was READY.
+     */
+    private boolean mMusicReady;
 
     @Override
     public final void onBind() {
@@ -33,11 +49,20 @@
         if (getModel() == null || !(getCallerContext() instanceof KtvRecordContext)) {
             return;
         }
+        mKtvBound = false;
+        if (mMusic != null && mMusic != getModel()) {
+            // Readiness and waiting work belong to the previous music.
+            resetMusicReadiness();
+        }
         mMusic = getModel();
         mKtvCtx = (KtvRecordContext) getCallerContext();
 
         // Subclasses receive the same objects just stored in mMusic and mKtvCtx.
         handleBind(mMusic, mKtvCtx);
+
+        // READY may have arrived before the bind, so waiting work can be due already.
+        mKtvBound = true;
+        drainReadyActions();
     }
 
     public void handleBind(MusicInfo melody, KtvRecordContext ktvCtx) {
@@ -52,9 +77,12 @@
         if (PatchProxy.applyVoid(null, this, BaseKtvRecordPresenter.class, "2")) {
             return;
         }
+        // No waiting work may start once teardown begins.
+        mKtvBound = false;
         // Subclass teardown in handleDestroy runs after the base presenter's own destruction.
         super.onDestroy();
         handleDestroy();
+        resetMusicReadiness();
     }
 
 
@@ -83,9 +111,11 @@
         if (PatchProxy.applyVoidOneRefs(prepareStatus, this, BaseKtvRecordPresenter.class, "5")) {
             return;
         }
-        // Only READY triggers onMusicReady; other prepare statuses are ignored here.
-        if (prepareStatus == KtvRecordContext.PrepareStatus.READY) {
+        // Only READY triggers onMusicReady; any other prepare status just ends the readiness.
+        mMusicReady = prepareStatus == KtvRecordContext.PrepareStatus.READY;
+        if (mMusicReady) {
             onMusicReady();
+            drainReadyActions();
         }
     }
 
@@ -95,4 +125,36 @@
     public void onMusicReady() {
     }
 
+    /**
+     * Runs the action once, as soon as the presenter is bound and the music is ready; at once if
+     * both already hold. Actions run in the order they were requested. Those still waiting are
+     * dropped on destroy or when other music is bound. Call on the main thread.
+     */
+    protected final void runWhenMusicReady(Runnable action) {
+        if (PatchProxy.applyVoidOneRefs(action, this, BaseKtvRecordPresenter.class, "8")) {
+            return;
+        }
+        mReadyActions.add(action);
+        drainReadyActions();
+    }
+
+    /**
+     * Whether handleBind has completed and the current music is ready.
+     */
+    protected final boolean isBoundAndReady() {
+        return mKtvBound && mMusicReady;
+    }
+
+    private void drainReadyActions() {
+        // Checked before each action, since an action may itself end the readiness.
+        while (isBoundAndReady() && !mReadyActions.isEmpty()) {
+            mReadyActions.remove().run();
+        }
+    }
+
+    private void resetMusicReadiness() {
+        mMusicReady = false;
+        mReadyActions.clear();
+    }
+
 }
